The NGC-40 media weight ranges for this device exist only inside the instance override that picks a weight domain per media type. The template repeats the plain range separately, so the two can drift apart. Nothing outside a device instance can ask which media types get NGC-40-specific weight ranges, or what those ranges are. Code that builds media choices before a device exists, and later NGC-40 revisions, therefore has to repeat the knowledge. These ranges should be defined once, be queryable statically per media type and as a list, and keep returning exactly today's domains.

Today the class decides NGC-40 media weights in two unrelated spots. The static block initialises the MediaWeight sub-setting of the media type setting with VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110 and applicability 3. Separately, getMediaWeightValueDomain runs an if/else chain. It returns the same plain domain for MediaType.PLAIN and VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_75_90_110 for MediaType.TRANSPARENT, and otherwise defers to super.getMediaWeightValueDomain. The header comment admits the arrangement: it promises that the override returns "the same plain weight domain the template sets", a promise kept only by two literal references to one constant.

That is the gap. The mapping from media type to NGC-40 weight range is real device knowledge, but it sits in a protected instance method. Nothing can ask what weight range an NGC-40 applies to transparent media without constructing a TDS_400_R1_2. Nothing can ask which media types differ from the TDS_400_R1 defaults at all. The chain also has to be edited by hand whenever a new type gets its own range, and the template line has to be remembered at the same time.

I want one table that holds the NGC-40 rows, two public static queries over it, and both existing consumers reading from it. The first query gives the domain for a type, or null when the device keeps the parent's range. The second gives the list of types that have rows. I also add a small boolean convenience for "does this type have an NGC-40 range", because callers building a media list want exactly that test and should not compare against null themselves.

For the table I choose an Object[][] of pairs, searched in order with equals, and not a java.util.Map. The existing code identifies media types only by mt.equals(MediaType.PLAIN), and I have no sign that ConstantString defines a hashCode consistent with equals. A hashed lookup would rest on that. A linear search over two rows costs nothing and keeps the comparison exactly as it is today. Keeping the rows ordered also gives the type list a stable order, PLAIN then TRANSPARENT, which matches the order of the old chain. A pair of parallel arrays would also work, but one row per type keeps each type next to its domain and is harder to get out of step.

Static initialisation order matters. Static fields and static blocks run in textual order, and the template's static block will now call the lookup, which reads the table. So the table has to be declared before that block. I put it directly at the top of the class body, above the TDS_400_R1_2_TEMPLATE declaration, and say so in its comment. The lookup method itself may sit further down; Java places no forward-reference restriction on calling a static method from a static initialiser. Only the field it reads must already be initialised.

In the static block the MediaWeight init changes from naming VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110 directly to getNGC40MediaWeightValueDomain(MediaType.PLAIN). The applicability 3 and the position of that call, before st.init enables translucent media, stay as they are. For PLAIN the lookup matches the first row and returns exactly the constant the line used before. So the template the constructor clones, and the one getTDS400R1_2Template hands to TDS_400_R1_3, are unchanged. I also reword the comment above that line so it says where the 64-110 range now comes from.

The override becomes a call to the static lookup, falling back to super only when the lookup yields null. Take mt = MediaType.TRANSPARENT. Under the present chain the first equals fails, the second succeeds, and vd is VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_75_90_110. Under the new code the loop skips row 0, matches row 1 and returns the same constant. The fallback never runs. Now take a type with no row, whatever the parent maps itself. Today both equals calls fail and super decides. After the change the loop finds nothing, returns null, and super decides with the same argument. Every result of the override stays as it is.

Null handling deserves care. The existing comment says mt must be non-null, and the old chain throws a NullPointerException from mt.equals when it is not. I keep mt as the receiver of equals in the loop, so a null argument still fails at the same point instead of sliding through to super with null. The static query documents the same precondition. I do not turn this into a null guard. Callers that pass a real type today see no difference, and inventing a null policy is not part of this feature.

The type list casts each row's first element to ConstantString. The override receives its media type as a ConstantString and compares it with the MediaType constants, so those constants are probably ConstantString instances too. That is worth confirming when the rows are written, because a wrong type would fail only when the list is built. The returned array is freshly allocated on each call, so a caller that sorts or filters it cannot corrupt the table. The domain returned by the per-type query is the shared constant itself, exactly as the override has always returned it.

The new static methods are public, because their whole point is to be usable without an instance. They leave every existing name alone. The constructors, getModel, getTicketVersion, getMediaTypeValueDomain and getTDS400R1_2Template are untouched. TDS_400_R1_3 keeps extending this class and cloning its template with the same contents. DeviceModule keeps loading the class by name, and class initialisation still fails with IllegalStateException under the same conditions, since both catch clauses are not touched. A subclass may also call the static lookup when composing its own ranges instead of copying the chain. That is convenient for R1_3, though I leave that class alone here.

The header comment currently describes the override as returning the same plain domain the template sets. That is still true, but for a different reason, and it does not mention the new queries. So I rewrite that sentence to say both spots read one table of NGC-40 weight ranges, and to name the two static entry points callers can use. I also extend the Javadoc of getTDS400R1_2Template slightly, so that subclass authors know their cloned template already carries the table's plain range.

A test should pin down several things. getNGC40MediaWeightValueDomain(MediaType.PLAIN) and (MediaType.TRANSPARENT) must be the identical constants the old chain returned. A media type without a row must give null and false from hasNGC40MediaWeight. getNGC40WeightedMediaTypes must return PLAIN then TRANSPARENT, and a fresh array each time, so mutating one result must not affect the next. On an instance, getMediaWeightValueDomain must still return those two constants and still fall back to TDS_400_R1 for other types. Finally, the MediaWeight sub-setting in a freshly constructed device must still carry the plain 64-110 domain, which guards the static initialisation order.

@@ -3,9 +3,11 @@
  * logging options and re-initialises job accounting, with its user and account IDs, and job hold.
  * It also widens plain media weight to 64-110, adds translucent media and marks the content type
  * as NGC-40. The media overrides keep runtime choices in line with this template:
- * getMediaTypeValueDomain returns the same translucent-enabled domain, and
- * getMediaWeightValueDomain returns the same plain weight domain the template sets. The ticket
- * version rises from 2 to 6.
+ * getMediaTypeValueDomain returns the same translucent-enabled domain, and both the template's
+ * plain weight domain and getMediaWeightValueDomain are taken from one table of NGC-40 weight
+ * ranges per media type, which callers can also query without a device instance through
+ * getNGC40MediaWeightValueDomain and getNGC40WeightedMediaTypes. The ticket version rises from
+ * 2 to 6.
  */
 package com.syveno.device_module;
 
@@ -27,6 +29,16 @@
  *
  */
 public class TDS_400_R1_2 extends TDS_400_R1 {
+    /**
+     * NGC-40 media weight ranges, one row per media type: the media type constant followed by
+     * its weight value domain. Rows are matched in order with equals; types without a row keep
+     * TDS_400_R1's range. Declared before the template so the static block below can use it.
+     */
+    private static final Object[][] NGC_40_MEDIA_WEIGHTS = {
+	{ MediaType.PLAIN, ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110 },
+	{ MediaType.TRANSPARENT, ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_75_90_110 }
+    };
+
     private static final SettingSet TDS_400_R1_2_TEMPLATE;
     static {
 	TDS_400_R1_2_TEMPLATE = TDS_400_R1.getTDS400R1Template();
@@ -59,10 +71,10 @@
 	    TDS_400_R1_2_TEMPLATE.getSetting(SettingPaths.SP_JOB_SETTINGS_JOB_HOLD).init(
 		    ValueDomainsJobSettings.VD_JOB_SETTINGS_JOB_HOLD_ALWAYS_OFF,
 		    1);
-	    //reset default media weight to 64-110
+	    //reset default media weight to the NGC-40 plain range (64-110) from the weight table
 	    ISetting st = TDS_400_R1_2_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE);
 	    st.getSubSetting(MediaWeight.class).init(
-		    ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110, 
+		    getNGC40MediaWeightValueDomain(MediaType.PLAIN), 
 		    3);
 	    // and enable translucent medium
 	    st.init(
@@ -109,23 +121,57 @@
     }
 
     protected IValueDomain getMediaWeightValueDomain(ConstantString mt) {
-	IValueDomain vd;
-	// mt must be non-null. Plain and transparent media get NGC-40 ranges; for example, TRANSPARENT
-	// maps to the 75_90_110 domain. Any other type falls back to TDS_400_R1's choice.
-	if (mt.equals(MediaType.PLAIN)) {
-	    vd = ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110;
-	} else if (mt.equals(MediaType.TRANSPARENT)) {
-	    vd = ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_75_90_110;
-	} else {
+	// mt must be non-null. Types with a row in NGC_40_MEDIA_WEIGHTS get their NGC-40 range; for
+	// example, TRANSPARENT maps to the 75_90_110 domain. Any other type falls back to
+	// TDS_400_R1's choice.
+	IValueDomain vd = getNGC40MediaWeightValueDomain(mt);
+	if (vd == null) {
 	    vd = super.getMediaWeightValueDomain(mt);
 	}
 	return vd;
     }
 
     /**
-     * Returns a new clone for subclass templates, such as TDS_400_R1_3, to build on.
+     * Returns a new clone for subclass templates, such as TDS_400_R1_3, to build on. Its media
+     * weight sub-setting already carries the NGC-40 plain range from the weight table.
      */
     protected static final SettingSet getTDS400R1_2Template() {
 	return (SettingSet)TDS_400_R1_2_TEMPLATE.clone();
     }
+
+    /**
+     * Returns the NGC-40 media weight value domain for the given media type, or null if this
+     * device keeps TDS_400_R1's range for it. Needs no device instance.
+     *
+     * @param mt the media type; must be non-null
+     */
+    public static IValueDomain getNGC40MediaWeightValueDomain(ConstantString mt) {
+	for (int i = 0; i < NGC_40_MEDIA_WEIGHTS.length; i++) {
+	    if (mt.equals(NGC_40_MEDIA_WEIGHTS[i][0])) {
+		return (IValueDomain)NGC_40_MEDIA_WEIGHTS[i][1];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns true if the given media type has an NGC-40 specific weight range.
+     *
+     * @param mt the media type; must be non-null
+     */
+    public static boolean hasNGC40MediaWeight(ConstantString mt) {
+	return getNGC40MediaWeightValueDomain(mt) != null;
+    }
+
+    /**
+     * Returns the media types that have an NGC-40 specific weight range, in table order.
+     * The array is new on every call, so callers may change it freely.
+     */
+    public static ConstantString[] getNGC40WeightedMediaTypes() {
+	ConstantString[] types = new ConstantString[NGC_40_MEDIA_WEIGHTS.length];
+	for (int i = 0; i < types.length; i++) {
+	    types[i] = (ConstantString)NGC_40_MEDIA_WEIGHTS[i][0];
+	}
+	return types;
+    }
 }
